Serialising a video node always writes all nine fields, and every absent value comes out as an explicit JSON null. Callers that store or send nodes want an adapter that leaves absent fields out entirely. The output gets smaller and still reads back to the same node.

Today toJson writes "animatedPreviewURL", "broadcastType", "createdAt", "game", "id", "lengthSeconds", "previewThumbnailURL", "title" and "viewCount" in a fixed order. Any of these can be null on the node, and a null is written as JSON null. fromJson already starts every field at null, so a name missing from the JSON gives the same node as a name holding null. That makes the nulls redundant on output, but nothing can turn them off. For a mostly empty node, most of the written object is noise.

I want a second shared instance, next to INSTANCE, that writes only non-null fields. INSTANCE keeps its current output, because the response adapter for the query probably reaches this class through INSTANCE. A flag passed into toJson is not possible because the Adapter signature is fixed. So the choice lives in a final boolean set through a private constructor. An explicit public no-arg constructor keeps `new UserVideosQuery_ResponseAdapter$Node()` working as before. In toJson, the omitting path runs before the existing code and returns early, leaving the current sequence untouched. It puts the nine values and their adapters into parallel arrays indexed like RESPONSE_NAMES, and takes each name from that list. This avoids wrapping nine separate writes in guards. Because only non-null values reach the adapters, the broadcast type and game adapters never see null, which matches the existing null checks.

The arrays depend on the positions in RESPONSE_NAMES just as the switch cases do. The comment above the list must say so, or a reordered name could silently pair with the wrong value. fromJson needs no change, since a missing name already reads as null.

Take a node with id "1", title "t" and everything else null. INSTANCE writes all nine names, seven of them with null. The new instance writes only "id": "1" and "title": "t". A round-trip test should check that output. Reading it back through fromJson should give a node equal to the original. A fully populated node should produce the same fields in the same order from both instances.

@@ -28,11 +28,27 @@
 public final class UserVideosQuery_ResponseAdapter$Node implements Adapter {
     public static final UserVideosQuery_ResponseAdapter$Node INSTANCE = new UserVideosQuery_ResponseAdapter$Node();
     /**
+     * Leaves absent fields out of toJson's output instead of writing them as JSON null. fromJson
+     * behaves as for INSTANCE, since names missing from the JSON are already read as null.
+     */
+    public static final UserVideosQuery_ResponseAdapter$Node OMIT_NULLS = new UserVideosQuery_ResponseAdapter$Node(true);
+    /**
      * Each case number in fromJson's switch is the position of a name here, for example 5 for
-     * lengthSeconds, so adding or moving a name requires matching switch cases.
+     * lengthSeconds, and toJson's omitting path indexes its value and adapter arrays the same way,
+     * so adding or moving a name requires matching switch cases and array entries.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"animatedPreviewURL",
             "broadcastType", "createdAt", "game", "id", "lengthSeconds", "previewThumbnailURL", "title", "viewCount"});
+
+    private final boolean omitNulls;
+
+    public UserVideosQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private UserVideosQuery_ResponseAdapter$Node(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -124,6 +140,21 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UserVideosQuery$Node node = (UserVideosQuery$Node) value;
+        if (omitNulls) {
+            Object[] values = {node.animatedPreviewURL, node.broadcastType, node.createdAt, node.game, node.id,
+                    node.lengthSeconds, node.previewThumbnailURL, node.title, node.viewCount};
+            Adapter[] adapters = {Adapters.NullableStringAdapter, BroadcastType_ResponseAdapter.INSTANCE,
+                    Adapters.NullableAnyAdapter, new ObjectAdapter(UserVideosQuery_ResponseAdapter$Game.INSTANCE, false),
+                    Adapters.NullableStringAdapter, Adapters.NullableIntAdapter, Adapters.NullableStringAdapter,
+                    Adapters.NullableStringAdapter, Adapters.NullableIntAdapter};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    writer.name((String) RESPONSE_NAMES.get(i));
+                    adapters[i].toJson(writer, customScalarAdapters, values[i]);
+                }
+            }
+            return;
+        }
         writer.name("animatedPreviewURL");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, node.animatedPreviewURL);
